Pressing back while the answers sheet is open hides it and then gives the status bar back the screen's colour. That colour is only given back when hiding finishes without trouble. If the hide is interrupted or fails, for example because the block is cancelled partway through the animation, the colour is never restored. The sheet can then end up hidden while the status bar keeps the sheet colour, and the screen looks wrong until something else recolours it. The back-press path should restore the screen colour whenever the sheet ends up hidden, even if the hide did not complete cleanly. A sheet that is still showing should keep its colour.

BackPressBlock first checks `sheetState.isVisible()` and returns at once if the sheet is already hidden. Otherwise it sets `label` to 1 and calls `sheetState.hide`. If that call suspends, it returns the suspended marker, and the resumed run comes back through the else branch. On both paths the status bar colour is applied by one call, `c7.c_2.e(systemUiController, ((j1.v_2) statusBarColor.getValue()).a, isDarkTheme, 12)`, which sits after the if/else. That call is the only place the colour is restored.

The weakness is that this call is reached only when nothing throws along the way. If `hide` throws before it suspends, the first run leaves the method with the exception. If the run resumes with a failure, the call that takes `result` in the else branch does not return normally. In both cases the method ends before the restore, and nothing else in the block recolours the bar. Cancellation is the ordinary way this happens: a hide animation can be cut short when the sheet is dragged or when the scope is torn down. The block then finishes with the bar still showing `sheetColor`, whether or not the sheet is actually gone.

Restoring the colour unconditionally in a finally would be wrong. A hide can be interrupted because the sheet was pulled back open, and then the sheet is still on screen and the bar should keep the sheet colour. The condition that matters is the one the block already uses at its start: `sheetState.isVisible()`. So I catch the failure on each path, restore the colour only when the sheet is no longer visible, and rethrow the same throwable unchanged. Cancellation and real errors still propagate exactly as they do now. Only the colour side effect is added on the way out.

Because the block is written as an explicit state machine, one try around the whole body does not fit well. The first run and the resumed run are separate entries into `invokeSuspend`, so each needs its own guard. On the first run I capture what `hide` returns inside the try and compare it to `suspended` afterwards. That keeps the early return of the marker outside the catch and leaves the normal flow unchanged. On the resumed run I wrap the existing call on `result`. The colour call itself moves into a small private method so that the success path and both failure paths apply the same colour. It is still read from `statusBarColor` at that moment, so the existing comment about reading the colour late stays true. A second private method adds the visibility check for the failure paths. The rethrow compiles as a precise rethrow, since nothing in either try block declares a checked exception.

Example one: the sheet is open and hide runs to the end. The first run calls `hide`. If it suspends, the marker is returned, and the resumed run passes through the else branch without an exception and restores the colour from `statusBarColor`. That is identical today and afterwards.

Example two: the sheet is open, hide suspends, and the coroutine is then cancelled while the sheet settles hidden. Today the resumed run throws out of the else branch, and the bar keeps `sheetColor` over a hidden sheet. Afterwards the catch sees `isVisible()` as false, applies the `statusBarColor` value, and rethrows, so the caller still sees the cancellation.

Example three: hide is interrupted and the sheet ends up open again. `isVisible()` is true, so the catch leaves the bar alone and rethrows. This matches today's outcome, which was already right in this case.

The block's constructor and fields stay as they are, and the launch with `BackPressBlock(sheetState, action, state, ...)` keeps compiling and behaving the same on success. The class comment should say that an interrupted hide still gives the colour back once the sheet is hidden, and the comment on the hide call should mention the failure case. Tests should cover three cases: a hide that completes restores the colour once, a hide whose resumption fails with the sheet hidden restores the colour and still surfaces the same exception, and a failure with the sheet still visible leaves the bar at the sheet colour.

@@ -79,7 +79,9 @@
 
 /**
  * Back while the sheet is open: hides it and gives the status bar back the color remembered for
- * the screen.
+ * the screen. If the hide is interrupted or fails but the sheet has still ended up hidden, the
+ * color is given back all the same before the failure is passed on; a sheet left visible keeps
+ * the sheet color.
  */
 final class BackPressBlock extends il.i_2 implements pl.p_2 {
     private final g4_2 sheetState;
@@ -126,17 +128,42 @@
             }
             label = 1;
             // The colour is restored only after hide has finished, either on the same run or on
-            // the resumed one with label 1.
-            if (sheetState.hide((kotlin.coroutines.Continuation) this) == suspended) {
+            // the resumed one with label 1. If hide throws instead, the colour is still restored
+            // when the sheet is no longer visible.
+            Object hidden;
+            try {
+                hidden = sheetState.hide((kotlin.coroutines.Continuation) this);
+            } catch (Throwable failure) {
+                restoreIfHidden();
+                throw failure;
+            }
+            if (hidden == suspended) {
                 return suspended;
             }
         } else {
-            i0.f1_2.o(result);
-        }
+            try {
+                i0.f1_2.o(result);
+            } catch (Throwable failure) {
+                // The hide did not complete cleanly; the bar follows where the sheet has ended up.
+                restoreIfHidden();
+                throw failure;
+            }
+        }
+        restoreStatusBarColor();
+        return u_2.a;
+    }
+
+    /** Gives the status bar back its colour only when the sheet is no longer visible. */
+    private void restoreIfHidden() {
+        if (!sheetState.isVisible()) {
+            restoreStatusBarColor();
+        }
+    }
+
+    private void restoreStatusBarColor() {
         // The colour is read from statusBarColor at this moment, not captured when the block was
         // built, so a change made while the sheet was open is the one applied.
         c7.c_2.e(systemUiController, ((j1.v_2) statusBarColor.getValue()).a, isDarkTheme, 12);
-        return u_2.a;
     }
 }
 
